The injector for the edit-contraceptive screen depends on its providers being set up in the right sequence, and only a comment enforces that. If someone moves the error handler setup above the alert dialog setup, the class still compiles and silently passes null into the error handler chain. I want that kind of ordering mistake to fail the build instead. The deeply nested error handler setup should also become easier to read. Injection results must stay as they are. It is fine that code outside the class can no longer reassign the provider fields.

The constructor does two things today: it stores appComponent in component and calls initialize, which fills in all the provider fields. The split looks harmless, but it is why the class cannot protect its own wiring. Java lets a final field be assigned only in a constructor or an initializer, never in an ordinary method, so as long as initialize does the assigning, the provider fields have to stay plain mutable ones.

A mutable field starts out as null, and reading it early is legal. The existing comments admit this twice: one says the component must be stored before initialize runs, and the other says alertDialogFactoryProvider and secondProvider must already be assigned, because otherwise null would be passed. Both are accurate descriptions of a trap. They depend on whoever next reorders or extends this sequence stopping to read them.

Take a concrete reordering. Suppose the errorHandlerProvider assignment moves above the one for alertDialogFactoryProvider. Under the present code this compiles, and ServiceProviderFactory.create receives null as its alert dialog argument. Whether that fails at once or only when an error handler is requested depends on the factory, which I would have to check. In the worse case the screen opens normally and breaks only when the error handler is needed.

The remedy I want is definite assignment. If every field is final and the constructor assigns them directly, the compiler tracks which ones have values at each point. The same reordering then stops with an error saying alertDialogFactoryProvider might not have been initialized. No runtime check is involved, and the rule covers any provider added later as long as it is declared final too.

So the body of initialize moves into the constructor and the method goes away. The order of the provider assignments stays as it is, with component first and activityModule next. The unchecked suppression has to move to the constructor, since the raw Provider types are still passed into the factories there. I do not try to widen or narrow it beyond that.

I considered keeping initialize and adding null checks before the error handler chain. That would turn a silent null into an exception, but only at runtime, and each new dependency would need its own check. I also considered passing everything as locals and assigning the fields at the end. That works too, but it repeats every name without giving more than final fields already give.

Parameterising the providers, so that the casts at injection disappear, is tempting as well. I leave it out. It depends on the declared types that the various factories return and accept, which would have to be checked one by one, and it addresses a different mistake: the wrong type rather than the wrong order. Mixing the two would make this change harder to trust.

Moving everything into the constructor has one cost: the error handler expression is already very deep. Inside ServiceProviderFactory.create sits a memoized MainViewModelFactory, and inside that sits a memoized kind-5 provider, with nine arguments at the middle level. I pull this middle part out into a helper, createViewModelProvider, and hold its result in a local called viewModelProvider. The outer call then shows its inputs by name.

That helper has to be static. Definite assignment is checked only within the constructor; an instance method called from there could read an unassigned final field and see null without any complaint from the compiler. A static method has no this, so it can use only what it is given. It takes the component, the ActivityScopeHolder and the activity provider, and the constructor must have assigned the two field values before it can pass them.

The object graph stays the same. The view-model provider is still wrapped in DoubleCheck, and so is the kind-5 provider nested in it, so each still produces one value per injector. The nine arguments go to MainViewModelFactory.create in the same order. Neither provider becomes a field, because only this chain uses them, and a local states that more plainly than a comment can. Creating the view-model provider slightly earlier should make no difference, since building these wrappers does not call get on them.

For bad arguments, construction remains the point of failure. With a null activity, InstanceFactory.create rejects it right after component is stored, both now and afterwards. With a valid activity and a null appComponent, today's code throws a NullPointerException when it reads component.dispatcherProvider; the new code throws the same exception a moment earlier, when the helper reads contextProvider. In both cases no injector is returned.

The one thing other code could notice is that the public provider fields can no longer be written from outside. Their names, their types and read access stay. The screen itself constructs the injector with three arguments and then calls inject, and neither step changes. Replacing a provider after construction is probably something nobody does, and it would not have affected an error handler chain that had already captured the old one, but a quick search for such writes is worthwhile before merging.

Several comments become false and have to follow. The file header describes the constructor calling initialize, and the cycleApi comment contrasts syncProvider with providers built in initialize; both should speak of the constructor. The remark that the place of accountViewControllerProvider in the sequence does not matter is also too loose, because it reads activityModule and so has to come after that field. I reword it to say exactly that.

The main guarantee is checked by the compiler, so a unit test cannot express it directly. What a test should pin down is that the wiring survives the move: after construction with a real component and activity, errorHandlerProvider.get() returns a non-null object and returns the same one on a second call, and alertDialogFactoryProvider.get() gives the object that the contraceptive view receives. A null activity should still make the constructor throw. Trying the swapped order once by hand and watching the build fail is enough to confirm the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds and hands out the objects that the edit-contraceptive activity and its embedded
- * AreYouUsingContraceptiveView need. The constructor stores the app component and then calls
- * initialize. initialize wraps the activity as a provider and builds memoized activity-scoped
- * providers from it and the ActivityScopeHolder. Later, injectMembers and injectView read those
+ * AreYouUsingContraceptiveView need. The constructor stores the app component, wraps the
+ * activity as a provider and builds memoized activity-scoped providers from it and the
+ * ActivityScopeHolder. All fields are final, so the compiler rejects a provider that is read
+ * before it is assigned. Later, injectMembers and injectView read those
  * providers, along with the component's own providers, and write the results into the targets'
  * public fields. The view's alert dialog factory and the error handler chain both come from the
  * same alertDialogFactoryProvider, so any get on it yields one object.
@@ -37,31 +38,27 @@
      * Provider that returns the constructor's activity. Every ActivityProvider call, the error
      * handler chain and the ServiceProvider below are built on it.
      */
-    public Provider activityModule;
-    public Provider actionBarHelperProvider;
-    public Provider loadingDialogFactoryProvider;
-    public Provider alertDialogFactoryProvider;
+    public final Provider activityModule;
+    public final Provider actionBarHelperProvider;
+    public final Provider loadingDialogFactoryProvider;
+    public final Provider alertDialogFactoryProvider;
     /**
      * Kind-8 provider. In this class it is used only as an input to the error handler chain.
      */
-    public Provider secondProvider;
-    public Provider errorHandlerProvider;
-    public Provider accountViewControllerProvider;
+    public final Provider secondProvider;
+    public final Provider errorHandlerProvider;
+    public final Provider accountViewControllerProvider;
 
+    @SuppressWarnings("unchecked")
     public EditContraceptiveInjector(
             AppComponent appComponent,
             ActivityScopeHolder activityScopeHolder,
             OvyEditContraceptiveActivity ovyEditContraceptiveActivity) {
-        // The component must be stored before initialize runs, because the error handler chain
-        // reads its dispatcher, context, upload and other providers.
+        // Every field is assigned here and is final, so using one above its assignment is a
+        // compile error. Keep it that way: an instance method called from here could still read
+        // an unassigned field as null, so helpers must be static and take their inputs as
+        // arguments.
         this.component = appComponent;
-        initialize(activityScopeHolder, ovyEditContraceptiveActivity);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(
-            final ActivityScopeHolder activityScopeHolder,
-            final OvyEditContraceptiveActivity ovyEditContraceptiveActivity) {
         // InstanceFactory rejects a null activity, so a null argument fails at construction
         // instead of at injection.
         this.activityModule = InstanceFactory.create(ovyEditContraceptiveActivity);
@@ -75,10 +72,10 @@
                 DoubleCheck.provider(ActivityProvider.createForKind1(activityScopeHolder, activityModule));
         this.secondProvider =
                 DoubleCheck.provider(ActivityProvider.createForKind8(activityScopeHolder, activityModule));
-        // alertDialogFactoryProvider and secondProvider must already be assigned above, because
-        // their current field values are passed in here; if the order were swapped, null would be
-        // passed. The kind-5 provider nested in the view-model factory is built fresh here and
+        // Only the error handler chain uses the view-model provider, so it stays a local and is
         // kept in no field.
+        final Provider viewModelProvider =
+                createViewModelProvider(component, activityScopeHolder, activityModule);
         this.errorHandlerProvider =
                 DoubleCheck.provider(
                         ServiceProviderFactory.create(
@@ -86,24 +83,37 @@
                                 alertDialogFactoryProvider,
                                 secondProvider,
                                 component.dispatcherProvider,
-                                DoubleCheck.provider(
-                                        MainViewModelFactory.create(
-                                                component.contextProvider,
-                                                DoubleCheck.provider(
-                                                        ActivityProvider.createForKind5(
-                                                                activityScopeHolder, activityModule)),
-                                                component.uploadProvider,
-                                                component.tokenStoreProvider,
-                                                component.localeProvider,
-                                                component.cacheManagerProvider,
-                                                component.tracerProvider,
-                                                component.deviceManagerProvider,
-                                                component.eventProvider)),
+                                viewModelProvider,
                                 activityModule));
-        // Built from the activity provider and the number 3 only, so its place in this sequence
-        // does not matter.
+        // Built from the activity provider and the number 3 only, so it can stand anywhere after
+        // the activityModule assignment.
         this.accountViewControllerProvider =
                 DoubleCheck.provider(new ServiceProvider(this.activityModule, 3));
+    }
+
+    /**
+     * Builds the memoized view-model provider that goes into the error handler chain, together
+     * with the kind-5 provider that only it uses. Static, because the constructor calls it while
+     * some fields are still unassigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static Provider createViewModelProvider(
+            final AppComponent appComponent,
+            final ActivityScopeHolder activityScopeHolder,
+            final Provider activityModule) {
+        final Provider kind5Provider =
+                DoubleCheck.provider(ActivityProvider.createForKind5(activityScopeHolder, activityModule));
+        return DoubleCheck.provider(
+                MainViewModelFactory.create(
+                        appComponent.contextProvider,
+                        kind5Provider,
+                        appComponent.uploadProvider,
+                        appComponent.tokenStoreProvider,
+                        appComponent.localeProvider,
+                        appComponent.cacheManagerProvider,
+                        appComponent.tracerProvider,
+                        appComponent.deviceManagerProvider,
+                        appComponent.eventProvider));
     }
 
     /**
@@ -115,8 +125,8 @@
         ovyEditContraceptiveActivity.actionBarHelper = (ActionBarHelper) actionBarHelperProvider.get();
         ovyEditContraceptiveActivity.loadingDialogFactory =
                 (LoadingDialogFactory) loadingDialogFactoryProvider.get();
-        // cycleApi comes from the component's syncProvider, not from a provider built in
-        // initialize.
+        // cycleApi comes from the component's syncProvider, not from a provider built in the
+        // constructor.
         ovyEditContraceptiveActivity.cycleApi = (CycleRepository) component.syncProvider.get();
         ovyEditContraceptiveActivity.errorHandler = (ErrorHandler) errorHandlerProvider.get();
     }
